On a service-area tab, the "new task" button appears when a task still has at least one type-0 step that has not expired. Confirming the dialog, however, copies every type-0 step of that task, including steps whose latest round has already ended. Those copies carry end dates in the past. They never show up as buttons in any tab, yet they raise the task's total. Only steps that are still active should get a new round. If nothing qualifies, for example because the date changed while the dialog was open, the user should be told and no rows should be written.

productTask reads this employee's type-0 step rows for the chosen task, grouped by taskRsltId, stepId and stepNo. Each group yields its highest id, max(times) + 1, and the latest start and end dates. The loop then inserts one BilTaskRsltS per group with those dates, plus one BilTaskRsltSS for each project linked to the step. Nothing in the step query looks at today's date. Every type-0 step of the task gets a new round, whether it is still running or finished weeks ago.

The button that leads here is shown by renderParent only when the temporary flag is "1" and model.getCnt() is above zero. That count comes from query(), which counts type-0 rows with taskEndDate >= today. So the button means "this task still has active type-0 work", while the action it triggers copies active and expired steps alike.

Here is an example. Step A's latest row ends on 2024-05-31 and step B's latest row ends on 2024-06-30, and today is 2024-06-10. cnt is at least 1 because of B, so the button shows. Today productTask inserts a round for A and a round for B. A's new row has taskEndDate 2024-05-31. It fails the button query's taskenddate >= today filter, so no button ever appears for it. The total/upload/complete count in query(), which counts every row for the employee and task, still counts it, so "总数" rises by one more than the user can act on. Each further confirmation adds another such row and its project rows. With the change, the same input creates only B's new round, and A is skipped.

The cleanest place to decide this is the grouping query. Adding HAVING max(rs.taskEndDate) >= ? with TimeUtil.getStringDate(null) compares the latest end date per step in the same string form that every other date filter in this class already uses. The check belongs on the group's maximum and not on individual rows. A step with one old expired row and one current row is still active, and its new round should copy the latest dates, as it does now.

I considered checking mTaskEndDate inside the loop and skipping there. That fetches groups only to throw them away, and it puts the date rule in Java while the rest of the class keeps it in SQL. I also considered hiding the button more strictly in renderParent. That does not help, because the button's condition is already correct. Only the copy is too broad.

There is one remaining edge. The dialog is not cancelable and can stay open past midnight, or the data can change before the user confirms. Then the HAVING clause can filter out every step, and nothing is inserted. Silently rebuilding the list would look as if the button did nothing. I count inserted step rows. When the count is zero, I show a short Toast saying there is no unexpired task to generate. That needs the android.widget.Toast import, and I guard getActivity() against null. I still rebuild the list in that case. query() recomputes cnt, so a button that has gone stale is hidden afterwards. The comment before the rebuild has to say this, because right now it only talks about showing newly inserted rows. The comment above the step query also needs the new rule.

Nothing that callers use changes. getInstance, refreshData and getSectionData behave as before. The rows that are written keep the same columns and values: status "0", upflag "0", makeupflag "1", the same times and dates. Only the set of steps that receive a row gets smaller. With the example data, round numbers for active steps come out the same as before, for instance round 2 becomes round 3.

A test should seed a temporary-flag task with one type-0 step whose latest end date is before today and one whose latest end date is today or later. After productTask, only the second step should have a new BilTaskRsltS with times one higher, and its project rows should link to it. A second case sets every type-0 step in the past. No rows should be inserted, the message should appear, and after the rebuild the new-task button should be invisible for that task. A step whose end date equals today should still be copied, because the comparison is >=.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ts.GApp;
@@ -352,6 +353,10 @@
         // Groups this task's type-0 step rows by step, so each step yields one row with its
         // highest round number plus one and its latest start and end dates; for example, a step
         // last done as round 2 produces round 3.
+        // Steps whose latest end date is already before today are left out: a round copied from
+        // them would carry dates that have passed, would never get a button in any tab and would
+        // only inflate the task's total. The check is on the step's latest end date, so a step
+        // with an old expired row and a current row is still copied.
         Cursor csrSteps = db.rawQuery("SELECT " +
                 "max(rs.id) AS id," +
                 "rs.taskRsltId," +
@@ -362,7 +367,11 @@
                 "FROM BIL_TASK_RSLT_S rs,BAS_INSP_TAB_STEP_S t " +
                 "WHERE rs.empId =? AND rs.taskRsltId =? AND rs.stepId = t.id " +
                 "AND t.type IN (0) " +
-                "GROUP BY rs.taskRsltId,rs.stepId,t.stepNo ORDER BY t.stepNo", new String[]{empId, taskRsltId});
+                "GROUP BY rs.taskRsltId,rs.stepId,t.stepNo " +
+                "HAVING max(rs.taskEndDate) >= ? " +
+                "ORDER BY t.stepNo", new String[]{empId, taskRsltId, TimeUtil.getStringDate(null)});
+        // Counts the step rows actually written, so an empty result can be reported below.
+        int createdSteps = 0;
         // For each step, one step row is inserted first; the project rows then refer to it through
         // its generated id.
         while (csrSteps.moveToNext()) {
@@ -392,6 +401,7 @@
             mBilTaskRsltS.setEmpid(empId);
             // insertOrReplace writes over any existing row with the same key instead of failing.
             GApp.getDaoInstant().getBilTaskRsltSDao().insertOrReplace(mBilTaskRsltS);
+            createdSteps++;
             // Projects of the step are read in numeric order of their sequence text, because of
             // the cast to int.
             Cursor csrPrjs = db.rawQuery("select ts.id , ts.outputflag from BAS_INSP_TAB_S ts, BAS_INSP_TAB_STEP_PRJ_S sps where ts.id=sps.tablePrjId and sps.tableStepId=? order by cast(ts.sequence as int)", new String[]{mStepId});
@@ -412,8 +422,14 @@
             csrPrjs.close();
         }
         csrSteps.close();
+        // Every type-0 step may have expired between drawing the button and confirming the
+        // dialog (for example past midnight); then nothing was written and the user is told so.
+        if (createdSteps == 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有可生成的未过期任务", Toast.LENGTH_SHORT).show();
+        }
         // The rebuild has to happen after both cursors are closed, so that query() reads the rows
-        // just inserted and the new counts appear.
+        // just inserted and the new counts appear. It also runs when nothing was created, so the
+        // recomputed cnt hides a new-task button that is no longer valid.
         sectionLinearLayout.removeAllViews();
         sectionLinearLayout.clearSection();
         query();
